The user request silently fails in several ways. A type that matches neither constant sends nothing and never calls back, so the screen waits forever with its progress showing. A params array holding only the type crashes on the missing user number. A blank user number is sent to the server as it is. When a reply fails with no error code and an empty server message, the view is told to show an empty message. Every call should now either send exactly one request or report the generic app error. A failure should always show something readable.

The request method looks at params in only one way: whether the array has at least one element. When it has, params[0] is the type and params[1] is read straight away in either matching branch. When it has none, the callback gets onError with R.string.app_error. Everything between those two cases falls through the cracks.

The first gap is a single-element array. With params holding just "user_amount", the check params.length >= 1 passes, the type matches AMOUNT_TYPE, and reading params[1] throws an ArrayIndexOutOfBoundsException. That happens inside the presenter's call to model.request, not inside any network code, so nothing catches it on behalf of the view.

The second gap is an unknown type. With params of "user_other" and "123", neither isEqual branch matches and the method returns. No request is sent and the callback hears nothing. The comment above the check admits this. For a screen that has probably already shown progress before asking, that means a spinner that never goes away.

The third gap is a null or blank user number. It goes straight through to requestUserAmountInfo or requestUserCenterInfo. The server can only answer that with a failure, so asking it is a wasted round trip. A null params array would fail on the length check itself.

I want one rule at the top of request. Either exactly one request goes out, or the callback gets onError(R.string.app_error). That is already the file's answer for an empty array, and it is the only error path the callback is known to accept from here. I do not add new resource ids or a second error channel. The view would need to learn about those, and the task is about reaching an answer at all, not about finer wording. Callback.onError with an int resource probably ends up in deliverUser with that id as result_error_code, so the view hides its progress and shows the app error text. That still has to be checked in BaseCallback, but the empty-array branch already relies on the same path.

The method becomes a series of early returns. A null array or one shorter than two elements is an error. A user number that is null or trims to nothing is an error; a small package-level helper, isValidUserNo, keeps that check named and testable. The two known types then go to requestAmount and requestDetail exactly as before, and a final else reports the error. The user number is passed untrimmed, because changing what reaches the server is not part of this. A number like " 42 " still goes out as " 42 ", and only an all-blank one is refused. Because both fields are checked before the type, a short array with a bogus type gets the same single error, and only one onError is ever called per request.

I considered keeping the nested shape and just adding an else for the unknown type plus a length check inside each branch. That would repeat the params[1] check in two places and keep the error exits scattered. Reading both values up front and then dispatching is shorter and makes the one-answer rule obvious.

The other half is what the view shows on failure. Today deliverUser shows the user only when resultCode is 1 and the parsed result is not null. Otherwise it chooses between getString(result_error_code) and the raw server message. With result_error_code of -1 and a message that is null or "", showMessage receives exactly that. A null reply with code 1 hits the same branch, because parseUser returns null, and the message that comes with such a reply is probably empty too. So two of the failure cases most likely to reach the user end in a blank toast or label.

I pull that choice into a helper on UserCallback, failureMessage, that returns the text to show. A code other than -1 is still treated as a string resource id and resolved through the view's context, exactly as now. With -1, a message that is null or blank after trimming is replaced by getString(R.string.app_error). Any other message is returned unchanged, untrimmed. deliverUser then calls showMessage once with that result. The order stays the same: hideProgress first, then success or failure. The comment about resource ids moves onto the helper, where it stays true. The parseUser comment gains a note on how that failure is now reported.

Here are two examples. A server reply with resultCode 0, result_error_code -1 and message "" now calls showMessage with "" and will call it with the app error text. A reply with resultCode 0, result_error_code -1 and message "No such user" shows "No such user" both now and after the change. On the request side, params of "user_detail" alone now crash and will produce one onError(R.string.app_error). Params of "user_detail" and "7" call requestDetail with "7" both now and after.

The file's header comment describes request as picking the call from params[0] and passing params[1]. It has to say what happens when it cannot, and that the callback never shows a blank message. The comment inside request that describes the silent unknown-type case becomes false and is replaced by one stating the new rule. The presenter calls model.request(getTag(), model.createCallback(getView()), ...), and that still compiles and behaves the same for well-formed arguments. No public name, constant or signature changes, and BaseRequest's request signature is untouched.

A test should pin the request rules with a fake BaseCallback that records onError calls and a subclass that overrides requestAmount and requestDetail to record arguments. For each malformed input there should be one onError with R.string.app_error and no request: null array, empty array, type only, unknown type with a valid number, known type with null, "" or "   ". A valid pair should reach exactly one of the two methods with the untouched user number. For failureMessage, a test needs a code other than -1 resolved through the context, -1 with a null, empty or blank message giving the app error text, and -1 with real text returned as given.

@@ -1,8 +1,9 @@
 /*
  * Fetches either a user's amount info or their user center detail by user number, and parses a
  * reply into UserDetail for a UserView. request picks the call from params[0] and passes params[1]
- * as the user number. The one callback type from createCallback parses every reply the same way,
- * then shows either the user or a message.
+ * as the user number; when it cannot send a request it reports the generic app error to the
+ * callback instead. The one callback type from createCallback parses every reply the same way,
+ * then shows either the user or a message, never a blank one.
  */
 package com.torbetra.app.presenter;
 
@@ -28,21 +29,39 @@
     public void request(CompositeDisposable okgo, BaseCallback callback,
                   String... params)
     {
-        // A type matching neither constant sends nothing and gives the callback no error. Only an
-        // empty params array reports the generic app error.
-        if (params.length >= 1) {
-            String type = params[0];
+        // Every call either sends exactly one request or reports the generic app error once: a
+        // missing params array, a missing or blank user number and a type matching neither
+        // constant all end in onError.
+        if (params == null || params.length < 2) {
+            callback.onError(R.string.app_error);
+            return;
+        }
 
-            if (StringUtils.isEqual(type, AMOUNT_TYPE)) {
-                requestAmount(params[1], okgo, callback);
-            } else if (StringUtils.isEqual(type, DETAIL_TYPE)) {
-                requestDetail(params[1], okgo, callback);
-            }
+        String type = params[0];
+        String userNo = params[1];
+
+        if (!isValidUserNo(userNo)) {
+            callback.onError(R.string.app_error);
+            return;
+        }
+
+        if (StringUtils.isEqual(type, AMOUNT_TYPE)) {
+            requestAmount(userNo, okgo, callback);
+        } else if (StringUtils.isEqual(type, DETAIL_TYPE)) {
+            requestDetail(userNo, okgo, callback);
         }
         else
         {
             callback.onError(R.string.app_error);
         }
+    }
+
+    /**
+     * A user number is sent only when it holds at least one non-blank character. It is passed on
+     * as given, without trimming.
+     */
+    boolean isValidUserNo(String userNo) {
+        return userNo != null && userNo.trim().length() > 0;
     }
 
     void requestAmount(String userNo, CompositeDisposable okgo, BaseCallback callback) {
@@ -70,7 +89,8 @@
         }
 
         /**
-         * A null reply gives null, which deliverUser treats as a failure even with code 1.
+         * A null reply gives null, which deliverUser treats as a failure even with code 1 and
+         * reports through failureMessage.
          */
         public UserDetail parseUser(JSONObject json) {
             UserDetail item = null;
@@ -100,18 +120,27 @@
                 }
                 else
                 {
-                    if (result_error_code != -1)
-                    {
-                        // A code other than -1 is a string resource id; with -1 the server message
-                        // is shown instead.
-                        view.showMessage(view.getContext().getString(result_error_code));
-                    }   else
-                    {
-                        view.showMessage(message);
-                    }
+                    view.showMessage(failureMessage(view, message, result_error_code));
                 }
 
             }
+        }
+
+        /**
+         * A code other than -1 is a string resource id; with -1 the server message is used, and
+         * when that is null or blank the generic app error is shown instead, so a failure never
+         * reaches the view as an empty message.
+         */
+        String failureMessage(UserView view, String message, int result_error_code) {
+            if (result_error_code != -1)
+            {
+                return view.getContext().getString(result_error_code);
+            }
+            if (message == null || message.trim().length() == 0)
+            {
+                return view.getContext().getString(R.string.app_error);
+            }
+            return message;
         }
 
         @Override
